Building up a grade's divisions and subjects one at a time is awkward today. Callers have to fetch the list, remember that it can be null after a setter stored null or after a parcel round-trip of a null list, and add to it themselves. Asking whether a grade has any divisions or subjects needs the same null-and-empty check every time. Both jobs should be one safe call on the grade itself.

The class keeps two `ArrayList<Divisions>` fields, `divisions` and `subjects`. Both start as empty lists, but the only methods on the class that change them swap the whole list: `setDivisions` and `setSubjects`. The existing comment says a null can get in two ways: a setter can store null, and the Parcel constructor can read a list that was written as null. So any caller that wants to add one division has to call `getDivisions()`, check for null, perhaps build and set a new list, and only then add. Any caller that wants to know whether there is anything to show has to test for null and then for empty. That logic belongs to this model, not to every screen that fills or reads it.

I want to add two small pairs of members: `addDivision` with `hasDivisions`, and `addSubject` with `hasSubjects`. Each add method starts a new `ArrayList` when the field is null and then appends to it. Each has-method returns true only when the field is non-null and not empty. I am not changing the getters to return an empty list in place of null. Other code, such as the filter and parent-details models that hold lists of `GradeDivision`, may rely on what the getters return today, and the note on the fields spells out that null behaviour. The setters also stay exactly as they are.

The two lists get separate methods instead of one method with a selector argument. The class already treats them as parallel fields with their own getters and setters, and separate names read more clearly at the call site. Nothing changes in `writeToParcel` or the Parcel constructor, so the parcelled layout of id, name, divisions, subjects and flag stays the same. A list that `addDivision` creates is parcelled like any other list.

The field comment about getters returning null stays true. The add methods only ever turn a null field into a list, never the other way round, so null still appears only through a setter or the Parcel constructor.

Example: after `setDivisions(null)`, the current way of adding is `getDivisions().add(d)`, and it throws a NullPointerException. With the new lines, `addDivision(d)` leaves `getDivisions()` holding one element and `hasDivisions()` returns true. On a fresh instance, `hasSubjects()` returns false because the list is empty. After `setSubjects(null)` it also returns false, without throwing.

A test should cover these cases:
- adding to a fresh instance grows the existing list rather than replacing it;
- adding after a null was set starts a new list of size one;
- the has-methods are false for both null and empty lists;
- a parcel round-trip after some adds brings back the same number of divisions and subjects.

@@ -54,6 +54,20 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Appends one subject, starting a new list first if the current one is null.
+     */
+    public void addSubject(Divisions subject) {
+        if (subjects == null) {
+            subjects = new ArrayList<>();
+        }
+        subjects.add(subject);
+    }
+
+    public boolean hasSubjects() {
+        return subjects != null && !subjects.isEmpty();
+    }
+
     public static Creator<GradeDivision> getCREATOR() {
         return CREATOR;
     }
@@ -72,6 +86,20 @@
 
     public void setDivisions(ArrayList<Divisions> divisions) {
         this.divisions = divisions;
+    }
+
+    /**
+     * Appends one division, starting a new list first if the current one is null.
+     */
+    public void addDivision(Divisions division) {
+        if (divisions == null) {
+            divisions = new ArrayList<>();
+        }
+        divisions.add(division);
+    }
+
+    public boolean hasDivisions() {
+        return divisions != null && !divisions.isEmpty();
     }
 
     public int getGrade_id() {
